The failure guard for HTTP DNS requests uses fixed timings. Two failures less than one second apart trigger the action, and a freeze always lasts 20 seconds. Neither can be changed without rebuilding. On slow or flaky networks, or in tests, these values are often wrong: a test should not wait 20 seconds to see a freeze end. Callers should be able to set both the freeze length and the failure gap at run time. The current values stay the defaults, so nothing changes for code that does not set them, including the freeze log text.

Today the guard works from two constants. `isFrozen` compares `now - frozenAt` against `FREEZE_TIME_MS`, which is 20000. `evaluateFailure` compares the distance between the stored failure and the new one against `FREEZE_TIME_GAP_MS`, which is 1000. Both are `private static final`. The only way to loosen or tighten the guard is to change the source. A test that wants to watch a freeze expire has to wait the full 20 seconds.

I want two instance fields, `freezeTimeMs` and `failureGapMs`. They start at the existing constants and get synchronized setters and getters. I keep the constants as the defaults instead of deleting them. That way the names still say where the defaults come from, and nothing else in the class changes meaning.

I considered making `FREEZE_CALL_SIZE` configurable too, but I am leaving it alone. The list logic in `evaluateFailure` only compares against `recentCalls.get(0)`, and its comment is written for a size of one. A larger size would need a different algorithm, not just a new number. I also considered passing the times into `recordFailure`. That would change the signature that `HttpRequester` calls as `recordFailure(now)`, and it would spread the setting across every call site. A setter on the singleton keeps that call compiling and behaving as before.

Locking stays simple. `recordFailure` is synchronized and calls `evaluateFailure` through `getInstance()`, which returns the same instance, so the lock is already held when the gap is read. `isFrozen` is synchronized as well. The new setters and getters also lock on the instance, so a value written by one thread is seen by the next check on another thread without needing `volatile`.

The setters reject zero and negative values with an `IllegalArgumentException`. A freeze time of zero would make `isFrozen` always false. A gap of zero would make `delta >= failureGapMs` always true, so nothing would ever fire. Neither is a sensible setting, and failing loudly is better than silently turning the guard off.

One behaviour is worth stating plainly. `isFrozen` compares against the current freeze time each time it is asked, so changing the freeze time also affects a freeze already in progress. I think that is the useful reading: shortening the freeze in a test should release it. I document it on the setter. Changing the gap similarly applies to the failure already stored in `recentCalls`, since the comparison happens when the next failure arrives. `reset` clears `frozenAt` and `downgraded` as before but does not touch the two times. It clears state, not configuration, and the header comment says so.

Here is a freeze example. Suppose a freeze starts at 10000 and `isFrozen` is asked at 35000. Today 25000 is not below 20000, so the answer is false. After calling `setFreezeTime(30000)`, 25000 is below 30000, so the answer is true. Here is a gap example. Suppose failures arrive at 5000 and 6500. Today the delta of 1500 is not below 1000, so 6500 replaces 5000 and nothing fires. With the gap set to 2000, 1500 is below it, so the downgrade or freeze fires and the list is cleared. With defaults, both examples behave exactly as they do now.

The freeze log line currently hardcodes "trigger freeze:20000ms", which would become wrong once the time is configurable. I will build it from `freezeTimeMs`. With the default, that produces the same text, "trigger freeze:20000ms". The inline example in `evaluateFailure` says delta 400 is "under 1000"; I will reword it to say the default gap is 1000, so it stays true. The file header states the one-second gap and 20-second freeze as fixed facts and lists the fields the instance holds, so it needs rewriting to mention the defaults, the setters and the new fields.

The edits are the header comment, the two new fields next to `recentCalls`, the comparison in `isFrozen`, the gap comparison and its comment in `evaluateFailure`, the log line in the freeze branch, and the new accessor methods after `reset`. The downgrade path has no duration of its own, so it only picks up the gap change.

A test should check several things. Defaults reproduce today's results: a failure at 5400 after one at 5000 fires, and one at 7000 does not. Setting the gap to 2000 makes a pair 1500 apart fire. Setting the freeze time to 30000 keeps `isFrozen` true 25000 ms after a freeze. Zero and negative arguments throw. `reset` leaves the configured times in place. Because `isFrozen` reads `System.currentTimeMillis()`, the freeze-time test should freeze at a timestamp derived from the current clock rather than a fixed number.

@@ -1,9 +1,11 @@
 /*
- * Counts request failures, and when two come less than a second apart it either sets a downgrade
- * flag or freezes for 20 seconds. recordFailure picks the downgrade only on network type 3 with IP
- * type "ipv6" while not yet downgraded, and a freeze otherwise. isFrozen and isDowngraded report
- * the state, and reset clears both. One lazily created instance holds frozenAt, downgraded and
- * recentCalls, and its public methods lock on it.
+ * Counts request failures, and when two come closer together than the failure gap (one second by
+ * default) it either sets a downgrade flag or freezes for the freeze time (20 seconds by default).
+ * Both times can be changed at run time with setFailureGap and setFreezeTime. recordFailure picks
+ * the downgrade only on network type 3 with IP type "ipv6" while not yet downgraded, and a freeze
+ * otherwise. isFrozen and isDowngraded report the state, and reset clears both but keeps the
+ * configured times. One lazily created instance holds frozenAt, downgraded, recentCalls and the
+ * two times, and its public methods lock on it.
  */
 package com.netease.nimlib.push.net.httpdns.http;
 
@@ -31,6 +33,15 @@
     private long frozenAt = -1;
     private boolean downgraded = false;
     private List<Long> recentCalls = new LinkedList<>();
+    /**
+     * How long a freeze lasts; starts at FREEZE_TIME_MS and can be changed with setFreezeTime.
+     */
+    private long freezeTimeMs = FREEZE_TIME_MS;
+    /**
+     * Two failures closer together than this trigger a downgrade or a freeze; starts at
+     * FREEZE_TIME_GAP_MS and can be changed with setFailureGap.
+     */
+    private long failureGapMs = FREEZE_TIME_GAP_MS;
 
     private FreezeGuard(){}
     
@@ -48,7 +59,7 @@
 
     public synchronized boolean isFrozen() {
         long now = System.currentTimeMillis();
-        return (frozenAt != -1 && (now - frozenAt < FREEZE_TIME_MS));
+        return (frozenAt != -1 && (now - frozenAt < freezeTimeMs));
     }
 
     public synchronized void recordFailure(long now) {
@@ -65,16 +76,16 @@
         if (recentCalls == null) {
             return;
         }
-        // With FREEZE_CALL_SIZE 1 the list holds at most one earlier failure time. Example: a
-        // failure at 5000 stores [5000]; one at 5400 gives delta 400, under 1000, so the action
-        // fires and the list is cleared; one at 7000 instead gives 2000, so 7000 replaces 5000 and
-        // nothing fires.
+        // With FREEZE_CALL_SIZE 1 the list holds at most one earlier failure time. Example with the
+        // default gap of 1000: a failure at 5000 stores [5000]; one at 5400 gives delta 400, under
+        // the gap, so the action fires and the list is cleared; one at 7000 instead gives 2000, so
+        // 7000 replaces 5000 and nothing fires.
         if (recentCalls.size() < FREEZE_CALL_SIZE) {
             recentCalls.add(Long.valueOf(now));
             return;
         }
         long delta = now - recentCalls.get(0);
-        if (delta >= FREEZE_TIME_GAP_MS) {
+        if (delta >= failureGapMs) {
             recentCalls.remove(0);
             recentCalls.add(Long.valueOf(now));
             return;
@@ -89,7 +100,7 @@
                 // A freeze also ends any downgrade, so later failures on ipv6 can trigger the
                 // downgrade again.
                 setDowngraded(false);
-                HttpLog.info("trigger freeze:20000ms");
+                HttpLog.info("trigger freeze:" + freezeTimeMs + "ms");
                 break;
             default:
                 break;
@@ -113,4 +124,34 @@
         freeze(-1);
         setDowngraded(false);
     }
+
+    /**
+     * Sets how long a freeze lasts. The new value also applies to a freeze already in progress,
+     * because isFrozen compares against it each time it is asked.
+     */
+    public synchronized void setFreezeTime(long freezeTimeMs) {
+        if (freezeTimeMs <= 0) {
+            throw new IllegalArgumentException("freeze time must be positive: " + freezeTimeMs);
+        }
+        this.freezeTimeMs = freezeTimeMs;
+    }
+
+    public synchronized long getFreezeTime() {
+        return freezeTimeMs;
+    }
+
+    /**
+     * Sets the gap below which two failures trigger a downgrade or a freeze. The new value also
+     * applies to a failure already recorded.
+     */
+    public synchronized void setFailureGap(long failureGapMs) {
+        if (failureGapMs <= 0) {
+            throw new IllegalArgumentException("failure gap must be positive: " + failureGapMs);
+        }
+        this.failureGapMs = failureGapMs;
+    }
+
+    public synchronized long getFailureGap() {
+        return failureGapMs;
+    }
 }
